When a timeline bar is scrolled so that its start lies past the left edge of the view, its name and thumbnail scroll out of sight with it, even though most of the bar is still on screen. A long clip or word item then shows as a plain coloured bar with no label. The name and thumbnail should stay visible at the left edge of the on-screen part of the bar for as long as there is room, and leave with the bar's end. Bars that start on screen must look exactly as they do now. The three near-identical copies of the label drawing should become one.

Today drawName and drawBitmap place their content relative to mDrawRectF.left. The name starts at left + 20 and the thumbnail box runs from left + 20 to left + height. onDraw opens a layer from 0,0 to width,height and clips to mDrawRectF. The keyframe code puts time 0 at mScreenWidth / 2 and adds the time in pixels, so the canvas is in screen space and a bar moves left as the timeline scrolls. Its left edge can therefore go negative while its right edge is still far inside the view. In that case left + 20 is also negative, and both the text and the thumbnail are drawn off screen. The user sees a bar with no name or picture until they scroll back to its start.

The fix is to measure the content from the start of the visible part of the bar, not from the bar's own start. The x = 0 of the canvas is probably the left edge of the view, since the layer in onDraw begins at 0 and the keyframe positions use screen pixels. The visible start of the bar is then the larger of mDrawRectF.left and 0. When the bar begins on screen, that value equals mDrawRectF.left, so nothing changes for the common case. When the bar begins off screen, the value is 0 and the content pins to the view edge.

drawName has a second problem that makes this harder than it should be. The method holds three copies of the same block, one for name only, one for toning name only, and one for both joined by "|". They differ only in which string they measure, ellipsize and draw. To move the start x I would have to make the same change three times and keep the copies in step. I will first reduce the method to one path. A small helper picks the label: both joined by "|" when both are non-empty, either one alone when only that one is set, and null when neither is. That matches the three branches and the fall-through where nothing is drawn. drawName returns early on an empty label and otherwise runs one measure, ellipsize and draw sequence.

The vertical placement stays as it is. dy is half the font height minus fm.bottom, and the baseline is dy + 30 + mDrawRectF.top. The horizontal start becomes the visible left plus 20. The available width for ellipsizing becomes mDrawRectF.right − x − 10, computed once and used both in the comparison and in the TextUtils.ellipsize call. The inset 20 and the right gap 10 move into two private constants, so the name and the thumbnail share them and cannot drift apart. The 30 and the 10 px top and bottom margins of the thumbnail stay as literals, because this change does not touch them.

Take a bar from 0 to 200 with a long name. Today x is 20, and the text is ellipsized to 200 − 20 − 10 = 170 px. With the new lines the visible left is max(0, 0) = 0, so x is again 20 and the width again 170. Now take a bar from −300 to 200. Today x is −280 and the width is 200 + 280 − 10 = 490. The text is laid out from −280 and is almost entirely clipped away. With the new lines x is 20 and the width is 170, so the name reads from the view edge and is ellipsized to fit what remains of the bar.

As the bar keeps scrolling left, its right edge approaches 0 and the available width shrinks toward zero and below. The existing comparison already sends any text wider than the space into ellipsize, so the label gets shorter and shorter. I do not add a new early return for small or negative widths. That keeps the narrow-bar behaviour identical to today, where a bar under 30 px wide goes through the same ellipsize path.

The thumbnail needs slightly different handling. It is a fixed-size square, height − 20 on a side, not text that can shrink. If I pinned it to 0 unconditionally, it would slide past the bar's right end once less than a full box of bar remained, and it would be half clipped in a way that looks broken. So its base x is the bar's left edge when that is on screen, otherwise 0, but never further right than mDrawRectF.right − height. In one expression that is max(left, min(0, right − height)). If left ≥ 0, the inner min is at most 0, so the result is left and the box is unchanged. If left < 0 and right − height ≥ 0, the base is 0 and the thumbnail sits pinned at the view edge. Once right − height drops below 0, the base follows right − height, so the box's right side stays on the bar's right edge and leaves with it. The max with left only matters for a bar narrower than its height. Then the base stays at left and the box overflows to the right and is clipped, exactly as it is today.

For example, take a bar 80 px high from −300 to 200. The base is max(−300, min(0, 120)) = 0, and the box runs from 20 to 80 horizontally. Today it would run from −280 to −220 and be invisible. For the same bar from −300 to 50, the base is max(−300, min(0, −30)) = −30, and the box runs from −10 to 50. That is its right edge on the bar's end, with the leftmost 10 px off screen.

I considered pinning against mShowRectF instead of mDrawRectF. drawData derives mDrawRectF from mShowRectF, and the clip in onDraw uses it, so everything else already measures against mDrawRectF. Using the other rect would put the content 1 px off from the bar it belongs to. I also considered pinning the name's right side the same way as the thumbnail's, but text can be ellipsized, so letting it shrink is better than sliding it off the end.

I keep drawName package-private and drawBitmap protected with their current signatures. Subclasses call both with only a canvas, and the Sticker and Word items rely on them. The label-picking and visible-left helpers are private, because nothing outside the class needs them. The keyframe drawing is untouched. Keys are placed by time, not by the bar's start, so they already sit where they belong when a bar is scrolled. onClickKeyframe reads the rects recorded there, so it is unaffected too.

One caveat is a subclass that draws both a thumbnail and a name. Today both start at left + 20, and with this change both still start at the same x while the bar's left edge is on screen or right − height is at least 0, because they pin together there. Any overlap that exists now does not get worse. I cannot tell from this class whether any subclass does both, and that still needs checking.

The class header comment says subclasses draw against the same rect, which remains true. I extend it with a sentence saying that the name and thumbnail follow the on-screen part of a scrolled bar, so the next reader does not assume left + 20. The comment inside drawName gets the scrolled example, and the drawBitmap comment explains the pin-then-leave behaviour in place of the fixed box coordinates.

A test should pin down three things. First, for a bar starting at or right of 0, the name's x, available width and thumbnail rect are exactly what they are now, including the 200-wide bar giving 170 px. Second, for a bar from −300 to 200, the text starts at 20 with 170 px available and the thumbnail box is 20 to 80. Third, as the right edge passes height, the thumbnail's right side equals the bar's right edge. Label selection also needs a check: name only, toning only, both joined by "|", and neither drawing nothing. A bar narrower than 30 px should behave as before.

@@ -2,7 +2,8 @@
  * Draws one item of an editing timeline as a rounded bar and keeps its time range, level and
  * keyframe markers, leaving the data-specific parts to subclasses. onDraw first lets drawData work
  * out mDrawRectF from mShowRectF, then clips to that rect and calls onDrawData and onDrawOther,
- * where subclasses use drawName, drawBitmap and drawKeyframeItem against the same rect. Keyframe
+ * where subclasses use drawName, drawBitmap and drawKeyframeItem against the same rect; the name
+ * and thumbnail follow the on-screen part of a bar that is scrolled past the left edge. Keyframe
  * markers are placed by turning a time into pixels measured from the horizontal centre of
  * mScreenWidth. drawFrame resets the stored key rects and the current-key rect, and is meant to
  * run before a pass of drawKeyframeItem calls. The timeline setters keep mTime equal to end minus
@@ -115,6 +116,12 @@
      */
     private final RectF mShowRectF = new RectF();
     protected RectF mDrawRectF = new RectF();
+    /**
+     * Horizontal inset of the name and thumbnail from the start of the visible part of the bar,
+     * and the gap the name keeps before the bar's right edge.
+     */
+    private static final int CONTENT_INSET_LEFT = 20;
+    private static final int CONTENT_INSET_RIGHT = 10;
     protected final Rect mTextRect = new Rect();
     private final Paint mPaint;
     private final Bitmap mKeySelectBmp, mKeyBmp;
@@ -314,64 +321,68 @@
      */
     void drawName(Canvas canvas) {
         // Draws mName, mToningName, or both joined by "|", whichever of them are non-empty, and
-        // draws nothing when both are empty. Text starts 20 px in from the bar's left edge. If the
+        // draws nothing when both are empty. Text starts 20 px in from the visible start of the
+        // bar, so a bar scrolled partly past the left of the view keeps its name on screen. If the
         // text is wider than the space up to 10 px before the right edge, it is ellipsized at the
-        // end; for a bar from 0 to 200, that space is 200 − 20 − 10 = 170 px.
-        if (!TextUtils.isEmpty(mName) && TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-
-            // dy equals −(top+bottom)/2 of the font metrics, so a baseline at top+30+dy puts the
-            // text's vertical centre 30 px below the bar's top.
-            float dy = (fm.bottom - fm.top) / 2 - fm.bottom;
-            float x = mDrawRectF.left + 20;
-            float y = dy + 30 + mDrawRectF.top;
-
-            mPaint.setColor(Color.WHITE);
-            String s = mTextRect.width() > (mDrawRectF.right - x - 10) ?
-                    TextUtils.ellipsize(mName, new TextPaint(mPaint), (mDrawRectF.right - x - 10), TextUtils.TruncateAt.END).toString()
-                    : mName;
-            canvas.drawText(s, x, y, mPaint);
-        } else if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mToningName, 0, mToningName.length(), mTextRect);
-
-            float dy = (fm.bottom - fm.top) / 2 - fm.bottom;
-            float x = mDrawRectF.left + 20;
-            float y = dy + 30 + mDrawRectF.top;
-
-            mPaint.setColor(Color.WHITE);
-            String s = mTextRect.width() > (mDrawRectF.right - x - 10) ?
-                    TextUtils.ellipsize(mToningName, new TextPaint(mPaint), (mDrawRectF.right - x - 10), TextUtils.TruncateAt.END).toString()
-                    : mToningName;
-            canvas.drawText(s, x, y, mPaint);
-        } else if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mName + "|" + mToningName, 0, (mName + "|" + mToningName).length(), mTextRect);
-
-            float dy = (fm.bottom - fm.top) / 2 - fm.bottom;
-            float x = mDrawRectF.left + 20;
-            float y = dy + 30 + mDrawRectF.top;
-
-            mPaint.setColor(Color.WHITE);
-            String s = mTextRect.width() > (mDrawRectF.right - x - 10) ?
-                    TextUtils.ellipsize(mName + "|" + mToningName, new TextPaint(mPaint), (mDrawRectF.right - x - 10), TextUtils.TruncateAt.END).toString()
-                    : (mName + "|" + mToningName);
-            canvas.drawText(s, x, y, mPaint);
-        }
+        // end; for a bar from 0 to 200, that space is 200 − 20 − 10 = 170 px, and a bar from −300
+        // to 200 also starts its text at 20 with 170 px.
+        String label = getLabelText();
+        if (TextUtils.isEmpty(label))
+            return;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mPaint.getTextBounds(label, 0, label.length(), mTextRect);
+
+        // dy equals −(top+bottom)/2 of the font metrics, so a baseline at top+30+dy puts the
+        // text's vertical centre 30 px below the bar's top.
+        float dy = (fm.bottom - fm.top) / 2 - fm.bottom;
+        float x = getVisibleLeft() + CONTENT_INSET_LEFT;
+        float y = dy + 30 + mDrawRectF.top;
+        float avail = mDrawRectF.right - x - CONTENT_INSET_RIGHT;
+
+        mPaint.setColor(Color.WHITE);
+        String s = mTextRect.width() > avail ?
+                TextUtils.ellipsize(label, new TextPaint(mPaint), avail, TextUtils.TruncateAt.END).toString()
+                : label;
+        canvas.drawText(s, x, y, mPaint);
+    }
+
+    /**
+     * Both names joined by "|", or whichever one is non-empty, or null when both are empty.
+     */
+    private String getLabelText() {
+        boolean hasName = !TextUtils.isEmpty(mName);
+        boolean hasToning = !TextUtils.isEmpty(mToningName);
+        if (hasName && hasToning)
+            return mName + "|" + mToningName;
+        if (hasName)
+            return mName;
+        if (hasToning)
+            return mToningName;
+        return null;
+    }
+
+    /**
+     * Left edge of the part of the bar that is on screen: the bar's own left edge, or 0 when the
+     * bar starts left of the view.
+     */
+    private float getVisibleLeft() {
+        return Math.max(mDrawRectF.left, 0);
     }
 
     /**
      * 绘制图片
      */
     protected void drawBitmap(Canvas canvas) {
-        // Recycled bitmaps are skipped. The box runs from left+20 to left+height and from top+10
+        // Recycled bitmaps are skipped. The box runs from base+20 to base+height and from top+10
         // to bottom−10, so both sides are height−20 and the box is square; a bar 80 px high gives
-        // 60×60.
+        // 60×60. base is the bar's left edge while that is on screen, otherwise 0, but never past
+        // right−height: a scrolled bar keeps its thumbnail pinned at the view's edge until the box
+        // reaches the bar's right end, and from then on the box leaves together with that end.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            int left = (int) (mDrawRectF.left + 20);
+            float base = Math.max(mDrawRectF.left, Math.min(0, mDrawRectF.right - mDrawRectF.height()));
+            int left = (int) (base + CONTENT_INSET_LEFT);
             int top = (int) (mDrawRectF.top + 10);
-            int right = (int) (mDrawRectF.left + mDrawRectF.height());
+            int right = (int) (base + mDrawRectF.height());
             int botom = (int) (mDrawRectF.bottom - 10);
             mBitmapRect.set(left, top, right, botom);
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mDataPaint);
